The progress dialog takes its title when it opens, and the class offers no way to change that text afterwards. A caller that works through several images, or through several stages, can only leave the same words beside an endless spinner, so the user cannot tell slow work from stuck work.

Let callers replace the title of the open dialog and show a count of finished steps after it, such as "Resizing 3/10". Out-of-range counts should stay within the total, an unknown total should show the title alone, and a new title should clear the count. Existing calls to show must behave as before.

At present `show` looks up `cp_title`, writes the title into it if one was passed, and looks it up a second time to turn the text white. Neither lookup is kept. Once `show` returns, the only thing the class retains is the `dialog` field, whose header comment says it exists so that callers can dismiss the dialog later. The text is therefore fixed from the moment the dialog opens, unless a caller searches the dialog for `R.id.cp_title` itself.

That is a real gap for long work. With `show(activity, "Resizing")` and ten images, the card reads "Resizing" from the first image to the last. The workarounds are poor: calling `show` again creates and shows another `CustomDialog`, and this method does not dismiss the earlier one, while reaching for `cp_title` from outside ties every caller to this layout. The class already owns the view, so it should own updates to it as well.

I keep the `TextView` in a private `lateinit` field, `titleView`, and use it for both the initial text and the white colour, so the second lookup goes away. Beside it I keep `currentTitle`, the title without any count. I need the bare title because each progress call has to build its text from it. If I read the view's own text back instead, the second call would turn "Resizing 1/10" into "Resizing 1/10 2/10".

Two methods cover the need. `updateTitle` replaces the text and remembers it as the new base. `updateProgress` takes `completed` and `total` and puts "completed/total" after the base title. After `show(activity, "Resizing")`, `updateProgress(3, 10)` gives "Resizing 3/10", and `updateTitle("Saving")` then gives plain "Saving". Dropping the count at that point is deliberate, because a new title usually means a new stage, and the old count would be wrong for it.

I considered switching `cp_pbar` to determinate mode instead. The present code tints `indeterminateDrawable` only, and a determinate bar draws a different drawable, which the layout would have to supply in a suitable shape. That would spread the change into resources and probably alter how the spinner looks. Text works with the view that is already there, and the spinner goes on showing activity between steps.

The numbers need some care. `completed` is coerced into the range from 0 to `total`, so `updateProgress(12, 10)` gives "Resizing 10/10" and a negative value gives "Resizing 0/10". A `total` of 0 or less is treated as unknown and restores the bare title, because "0/0" tells the user nothing. That check also has to come before the coercion, since `coerceIn` throws when its upper bound is below its lower one. The digits go through `format`, which follows the default locale. `TextUtils.concat` joins the parts, so that a title carrying spans keeps them, which string interpolation would not do.

The title may also be absent. Today a null title leaves whatever text the layout gives `cp_title`, and I preserve that: the view is still written only when `title` is not null. In the null case `currentTitle` takes the text already in the view. If that text is empty, `updateProgress(3, 10)` shows "3/10" without a leading space. Whether the layout sets a default text, and whether the view is visible when no title is passed, still has to be checked in the layout file.

Both methods follow the rules that already apply to `dialog`. Each `show` replaces the stored view, so updates go to the newest dialog. A call before the first `show` throws `UninitializedPropertyAccessException`, just as reading `dialog` does. I write to the view before storing the title in `updateTitle`, so such an early call leaves no half-set state behind. Updates must run on the main thread, as view access generally does, and I say so in the comment rather than posting silently, because a posted update could run after a later `show` or title change and overwrite newer text. An update after dismissal merely sets text on a view that is no longer displayed.

Nothing changes for existing callers: the code that creates, shows and returns the dialog stays as it is. A test should pin the plain title after `show`, "Resizing 3/10" after one progress call, and "Resizing 4/10" after the next, which proves that counts do not pile up. It should also cover 12 of 10, a total of 0, a title change after a count, and an empty title. The header comment gains a sentence on the new updates, since it describes what callers can do with the open dialog.

@@ -2,6 +2,8 @@
  * Builds and shows a modal progress dialog with an optional title, a translucent card, a spinner
  * tinted with colorPrimary, and white text. show inflates the layout, styles it, wraps it in
  * CustomDialog, and keeps the newest dialog in the dialog field so callers can dismiss it later.
+ * updateTitle and updateProgress change the text of that dialog while it is open, so long work can
+ * report its current stage and the number of finished steps.
  * tintDrawable chooses the color-filter API by platform level.
  */
 package com.ixvimex.photo.image.resize.cut.tools.Utils
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -28,24 +31,56 @@
      */
     lateinit var dialog: CustomDialog
 
+    // Both are replaced by each show call. currentTitle is the title without any step count, so
+    // that updateProgress can rebuild the text each time instead of appending to the last count.
+    private lateinit var titleView: TextView
+    private lateinit var currentTitle: CharSequence
+
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
     @JvmOverloads
     fun show(context: Context, title: CharSequence? = null): Dialog {
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         val inflater = (context as Activity).layoutInflater
         val dialogView = inflater.inflate(R.layout.custom_progress_layout, null)
+        titleView = dialogView.findViewById<TextView>(R.id.cp_title)
         if (title != null) {
-            dialogView.findViewById<TextView>(R.id.cp_title).text = title
+            titleView.text = title
         }
+        // Without a title the layout's own text stays and serves as the base for step counts.
+        currentTitle = title ?: titleView.text
         dialogView.findViewById<androidx.cardview.widget.CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.parseColor("#70000000"))
         val progressBar = dialogView.findViewById<ProgressBar>(R.id.cp_pbar)
         val drawable = progressBar.indeterminateDrawable
         tintDrawable(drawable, ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
-        dialogView.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
+        titleView.setTextColor(Color.WHITE)
         dialog = CustomDialog(context)
         dialog.setContentView(dialogView)
         dialog.show()
         return dialog;
+    }
+
+    /**
+     * Replaces the title of the dialog opened by the latest show call and drops any step count
+     * added by updateProgress. Call it on the main thread; calling it before the first show call
+     * throws UninitializedPropertyAccessException.
+     */
+    fun updateTitle(title: CharSequence) {
+        titleView.text = title
+        currentTitle = title
+    }
+
+    /**
+     * Shows the number of finished steps after the title, for example "Resizing 3/10". completed
+     * is kept between 0 and total. A total of 0 or less means the amount of work is unknown, so
+     * the title is shown alone. The same calling rules apply as for updateTitle.
+     */
+    fun updateProgress(completed: Int, total: Int) {
+        if (total <= 0) {
+            titleView.text = currentTitle
+            return
+        }
+        val count = "%d/%d".format(completed.coerceIn(0, total), total)
+        titleView.text = if (currentTitle.isEmpty()) count else TextUtils.concat(currentTitle, " ", count)
     }
 
     /**
